When a game against the bot ends, the result dialog offers Review, but pressing it does nothing, whether the player won or lost. Players who want to look back over the words they and the bot played have to scroll up by hand, and a stray new-word hint or countdown may still be on screen. Review should keep the finished board open and take the player back to the first word of the game.

Both end-of-game callbacks, onScoreUpdate for a loss and onTurnChanged for a win, build a ResultDialog and attach a ResultListener. In both, onMenuClicked leaves through exitGame and onRematchClicked calls resetGame. onReviewClicked has an empty body in both. The dialog probably closes itself when any of its buttons is pressed. If so, Review just leaves the player on the board, scrolled to wherever the last move left it. Because the layout manager stacks from the end, that is usually the newest word, far from the start of the game.

I want one helper that both listeners call, so the win and loss paths cannot drift apart. The helper stops the keyboard countdown, since a review should not be cut short by a timeout. It hides newWordHint and smooth-scrolls messageList to position 0 when the adapter has any items. I do not reuse showNextHint or the hint's click handler. Both of those move toward adapter.getItemCount() - 1, and a review needs the opposite direction. I also do not clear or rebuild messages, which is what resetGame does. The point is to keep the played words, which can still be tapped to open the dictionary through the adapter's click listener.

Some edge cases. The board always holds at least the view type 4 entry that onCreate and resetGame add, so the item-count check is only defensive. The scroll fires the existing scroll listener, so reachedEnd turns false once the first item is in view and the last is not. A later showNextHint would then show the hint instead of jumping, which is right while reading back. On a short game where every item fits on screen, reachedEnd stays true and nothing visible moves beyond hiding the hint. After Review, the exit button still goes through confirmExit as before. The keyboard's end-game control was already hidden by the keyboard.post that runs next to each dialog, and I leave that untouched. The comment on onScoreUpdate describes what each dialog button does, so it needs a clause for Review. The comment on onTurnChanged only says the flow matches apart from the logging and argument order, and that stays true.

For example, take a lost game that ends with seven items: the intro entry and six words, with position 6 visible. Today, tapping Review in the dialog produces no effect from the fragment, and the list stays at position 6. With the helper, the countdown is stopped, the hint is hidden and the list scrolls to position 0. A won game with the same history gets the same result, because onTurnChanged's listener calls the same helper.

A test should finish a game against the bot, press Review in the result dialog, and check two things. The first is that the item at position 0 becomes visible while the message count is unchanged. The second is that pressing Rematch afterwards still resets the list to the single starting entry.

@@ -360,10 +360,23 @@
         });
     }
 
+    /**
+     * Keeps the finished board so the played words can be read again from the first one;
+     * tapping a word still opens the dictionary. The message list itself is left unchanged.
+     */
+    private void reviewGame() {
+        keyboard.stopCountdown();
+        newWordHint.setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            messageList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onScoreUpdate(String word, final int myScore, final int theirScore) {
         // Waits 500 ms before showing the result dialog, while the keyboard.post below hides the
-        // end-game control right away. Rematch resets the board in place; menu leaves the screen.
+        // end-game control right away. Rematch resets the board in place; menu leaves the screen;
+        // review keeps the board and scrolls back to the first word.
         messageInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -378,7 +391,7 @@
 
                     @Override
                     public void onReviewClicked() {
-
+                        reviewGame();
                     }
 
                     @Override
@@ -692,7 +705,7 @@
 
                     @Override
                     public void onReviewClicked() {
-
+                        reviewGame();
                     }
 
                     @Override
